The third-party ad controller always retries a failed load exactly three times, and the same number is written out in three places: the initial budget, the reset after a successful load, and the reset after a click. A screen with a flaky or expensive placement cannot turn retries down or off, and a screen that wants to be more persistent cannot raise them. Callers should be able to choose how many times a failed load is retried, with zero meaning no retries. Three should remain the default so that existing screens behave exactly as they do now.

Today the controller keeps a package-private counter, retryCount, initialised to 3. When the listener's onError fires, it clears loading and, if retryCount is greater than zero, decrements it and calls reloadAd. When onAdLoaded fires, it sets retryCount back to 3, and onClick also sets it to 3 before reloading. The limit is the literal 3 in three separate spots, and no caller can change it.

That rigidity is the gap. A placement that keeps failing costs one initial request plus three retries, which is four requests in a row every time the budget is restored. Some screens would rather fail fast and show nothing, and others may want to try harder. A caller could in principle write to the package-private retryCount field, but onAdLoaded and onClick would put it straight back to 3, so that is no real option.

What I want is a single per-controller limit that every reset uses, with a public way to set it and 3 as the default. I am adding a named constant, DEFAULT_MAX_RETRY_COUNT, next to TAG, a field maxRetryCount that starts at that constant, and retryCount now also starts at the constant rather than at a literal. The two resets in the listener read maxRetryCount instead of 3. The onError logic stays as it is: it still tests retryCount > 0, decrements and reloads, so the meaning of the counter is unchanged and only its ceiling moves.

I considered a constructor overload that takes the retry limit as a fourth argument. The existing constructor may call fill() immediately when checkShowConditions passes, and callers construct the controller in a field initialiser with three arguments, so a setter fits better: the presenter can set the limit after construction and before setCallback, which is the call that starts the first load. A setter also keeps the three-argument constructor and every existing call site exactly as they are.

The setter, setMaxRetryCount, rejects negative values with an IllegalArgumentException. A negative limit would make retryCount > 0 false, which in practice behaves like zero, but it is almost certainly a caller mistake, and silently accepting it would hide that. Zero is allowed and means no retries at all: the first error is passed on to the external listener and reported, and nothing further is requested.

The setter also sets retryCount to the new limit at once. I thought about clamping instead, keeping the smaller of the current remaining budget and the new limit. But the usual moment to configure this is right after construction, when retryCount still holds the default, and clamping would then make it impossible to raise the limit until the first success or click. Resetting the remaining budget to the new limit is simpler to explain, and the javadoc says so plainly. If someone changes the limit in the middle of a failure chain, the chain gets the fresh budget, which is the same thing a click already does.

I am also adding two small getters, getMaxRetryCount and getRemainingRetryCount. The first lets a caller read back what it configured. The second exposes the counter without a package-private field access, which is mostly useful for tests and for a caller that wants to know whether further errors will still trigger reloads. Neither changes behaviour.

The header comment currently says errors retry through reloadAd up to three times. That becomes false as soon as the limit is configurable, so I am rewording it to say the number of retries is configurable and defaults to three. The rest of that comment, about a click resetting the budget and reloadAd skipping while loading is set, is still true and stays.

Take a placement that fails on every request. Under the present lines, the first load fails and retryCount goes 3 to 2 with a reload, then 2 to 1, then 1 to 0, and the fourth error finds retryCount at 0 and stops, so four requests go out. With the new lines and no setter call, maxRetryCount is 3 and the same four requests go out. After setMaxRetryCount(1), retryCount is 1, the first error drops it to 0 and reloads once, the second error stops, so two requests go out. After setMaxRetryCount(0), only the initial request goes out.

Now take a success after a failure. Under the present lines, one error leaves retryCount at 2, then onAdLoaded puts it back to 3. With setMaxRetryCount(5), one error leaves 4 and onAdLoaded restores 5, not 3. A click works the same way and then calls reloadAd, which still does nothing while loading is true.

Edge cases: the listener is an anonymous inner class created in a field initialiser, and it reads maxRetryCount when the callbacks run, not when the class is created, so the field declaration order has no effect on the value it sees. Integer overflow is not a concern because the counter only decrements from the limit and is reset to it. Nothing in the reporting or the log text changes, and reloadAd still creates a new DuNativeAd with count 1 as before.

A test should pin down that a fresh controller reports a maximum and a remaining count of 3, that setMaxRetryCount with a negative value throws, and that setting 0 and 5 is reflected by both getters. Testing the retry loop itself would need a fake or stub around DuNativeAd to deliver errors to the listener, which probably needs a test seam that the current tests do not have, so the getters are the practical checkpoints for now.

@@ -2,7 +2,8 @@
  * Loads third-party native ads for a presenter and retries failed loads. The constructor fills
  * only when checkShowConditions passes. setCallback stores the presenter and starts a load. The
  * listener passes loaded ads to the presenter and to any external listener. Errors retry through
- * reloadAd up to three times, and a click resets that budget and loads a fresh ad. reloadAd does
+ * reloadAd up to a configurable number of times (three by default, see setMaxRetryCount), and a
+ * click resets that budget and loads a fresh ad. reloadAd does
  * nothing while the loading flag shows a fetch in progress.
  */
 package lornevia.theme;
@@ -17,6 +18,10 @@
 public class ThirdPartyAdController implements IDuAdController {
 
     static final String TAG = ThirdPartyAdController.class.getName();
+    /**
+     * Number of retries after a failed load unless a caller configures another limit.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
     // 三方广告 Id
     int placementId;
     Context context;
@@ -86,8 +91,10 @@
 
     // 广告加载中
     boolean loading = false;
+    // 重试次数上限，成功加载或点击后恢复到该值
+    int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     // 剩余的重试次数
-    int retryCount = 3;
+    int retryCount = DEFAULT_MAX_RETRY_COUNT;
 
     DuAdListener externalListener;
 
@@ -113,7 +120,7 @@
         @Override
         public void onAdLoaded(DuNativeAd ad) {
             // A success restores the full retry budget for later errors.
-            retryCount = 3;
+            retryCount = maxRetryCount;
             loading = false;
             adCallback.onNativeAdLoaded(ad);
 
@@ -131,7 +138,7 @@
                 externalListener.onClick(ad);
             }
             // 用户点击后重置重试次数并重新加载
-            retryCount = 3;
+            retryCount = maxRetryCount;
             reloadAd();
         }
 
@@ -152,6 +159,36 @@
         }
     }
 
+
+    /**
+     * Sets how many times a failed load is retried before the controller gives up. The value also
+     * becomes the remaining budget right away, and it is what a successful load or a click
+     * restores. Zero turns retries off.
+     *
+     * @param maxRetryCount number of retries after an error, not counting the first request
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        retryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the retry limit that a successful load or a click restores.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns how many retries are still left before errors stop triggering reloadAd.
+     */
+    public int getRemainingRetryCount() {
+        return retryCount;
+    }
 
     public BaseAdCardView createAdView(AdViewType style, DuNativeAd ad) {
         // Builds a card from the given ad's data, not from the controller's current nativeAd.
